On the quick-setup search screen, the IP is only checked for being empty, so a partial address or plain text starts a network scan that cannot be useful. When a search comes to nothing, the same alert appears whether the scan failed, nothing answered, or the devices found cannot be configured, so the user cannot tell what to correct.

Accept only a complete IPv4 address, both on the screen and in the segment dialog, and say what is wrong next to the field. A corrected address should clear an earlier error. Give each of the three scan outcomes its own alert; the existing text stays for nothing found.

There are two ways for an address to reach the scan, and both ask only whether the text is empty. `validateEditText` looks at `etIp`, and the search button of the segment dialog looks at `etIpPrivate`. Anything else goes through. The comment in `onSearchClick` says so itself: any other text is passed to the scanner without format checks.

The second half of the problem is what the user reads afterwards. When the scan callback receives a non-null `error`, the code logs it and shows `search_team_cloud_10`. When `listWizard` ends up empty, it shows `search_team_cloud_10`. When there is no result at all, it shows `search_team_cloud_10` again. Three different situations end in one text, and the only trace of the difference is a log line the user never sees.

Take `10.0.0` typed into the dialog. Under the present lines it is not empty, so it overwrites `etIp`, the dialog closes and a scan begins with three parts instead of four. What the scanner makes of it I cannot tell from here, but the best the user can get is the generic alert, which does not point back at the address. Under the new lines the dialog stays open, `etIp` keeps its old value, and the field says that the IP must have four parts separated by dots.

Take `10.0.0.300` as the second case. Today it also counts as good, since it is not empty. With the new check it splits into four parts, the first three pass, and `300` fails the upper bound of 255. The message quotes `300`, so the user sees which part to fix without rereading the whole address.

I want one rule for both entry points, so I put it in a method that returns the message, or null when the address is fine. A boolean would be closer to `validateEditText`, but then each caller would have to work out again which message applies, and the two could drift apart the way duplicated checks do. With the message as the return value, each caller only decides where to show it: `Functions.setErrorEditText` for the screen and `setError` on the `TextInputLayout` for the dialog.

The empty case keeps `edit_text_14`, so a user who leaves the field blank reads what is read today. Only text that is not empty and not a complete address gets a new answer.

Splitting needs some care. `String.split` drops trailing empty strings by default, so `10.0.0.5.` would look like four good parts. I pass a limit of -1, which keeps the empty tail and gives five. The same limit makes `10.0.0.` four parts with an empty last one. An empty part is reported as an incomplete address, because quoting an empty value in the other message would read oddly.

For each part I check the characters before converting. A part must be one to three digits, and only then is it parsed and compared with the maximum. Three digits always fit in an int, so `parseInt` has nothing to throw and no catch is needed. Signs, letters and spaces all fail the digit pattern and are quoted back to the user. I considered `InetAddress.getByName`, but it also accepts host names and may try to resolve them, which is wrong for a check that runs on a click.

This is a real narrowing of what the screen accepts. Someone might type only the first three parts because the dialog talks about a network segment, and the scanner may cope with that today. I still think a full address is the right demand, since the error texts and the field speak of an IP, but it is worth checking how `ScannerSocketTCP` derives its range before relying on this.

The screen also has a stale error to think about. If `validateEditText` has marked `etIp` and the user then supplies a good address through the dialog, nothing in the dialog's listener removes that mark, and the scan would begin with a valid address still shown as wrong. So once the dialog value is accepted, I call `Functions.clearErrorEditText` with the same arguments `validateEditText` uses.

For the alerts, the three situations are already separate branches, so they only need separate texts. A failed scan now says that it could not be completed and suggests reviewing the IP and retrying. Devices found but none in `listWizard` now gives the number found, taken from `result.size()`, and says that none of them can be configured with this assistant. An empty result keeps `search_team_cloud_10`. The title `common_9` is shared by all three, so a small `showSearchAlert` takes just the message.

I keep the scanner's own `error` string in the log and do not show it. It is probably technical text, and a stack-like phrase would help the user less than a plain sentence. One assumption should be checked here: that the scanner reports an empty network through an empty result and not through `error`. The separate branch for an empty result suggests that it does, but if it used `error` for that, the new failure text would be misleading.

The new messages live as constants in the class instead of in the string resources. The rest of the screen reads its texts from resources, so moving them there later is reasonable, but keeping them beside the check makes this change self-contained. They are in Spanish like the existing log texts, and worded without accented letters so that they do not depend on the source encoding.

An existing test sets up this activity and calls `onSearchClick(null)` on it. That should behave as before when the prefilled value is a complete IPv4 address, and an empty one still stops the search. New tests should pin `10.0.0`, `10.0.0.`, `10.0.0.300` and a part with letters as refused with the matching message, both on the screen and in the dialog, and a full address as accepted. For the alerts, a test should feed `validateWizard` an empty list and a list with no configurable device, and see two different texts.

@@ -46,6 +46,16 @@
     // variables
     private SharedPreferences sharedPreferences; // reference to the variables stored locally
 
+    // shape of a complete IP
+    private static final int IP_PARTS = 4;
+    private static final int IP_PART_MAX = 255;
+
+    // messages, one per cause, so that the user knows what to correct
+    private static final String MSG_IP_INCOMPLETE = "La IP debe tener cuatro partes separadas por puntos.";
+    private static final String MSG_IP_PART = "El valor \"%s\" no es parte de una IP: debe ser un entero entre 0 y 255.";
+    private static final String MSG_SCAN_FAILED = "No se pudo completar el escaneo de la red. Revise la IP y vuelva a intentarlo.";
+    private static final String MSG_NO_WIZARD = "Se encontraron %d equipo(s) en la red, pero ninguno se puede configurar con este asistente.";
+
     /**
      * <p> Description : Metodo principal de la clase </p>
      *
@@ -113,8 +123,8 @@
      * @param view : {@link View}
      */
     public void onSearchClick(View view) {
-        // An empty IP field stops the scan. Any other text is passed to the scanner without format
-        // checks.
+        // Only a complete IP reaches the scanner. Anything else stops here with the cause shown
+        // next to the field.
         if (!validateEditText())
             return;
         search();
@@ -142,8 +152,10 @@
                 @Override
                 public void run() {
                     if (error != null) {
+                        // The scanner's own text stays in the log. The user is told that the scan
+                        // failed, which is not the same as finding no devices.
                         Log.i("SCANNER-SOCKET", error);
-                        Functions.showAlert(getResources().getString(R.string.common_9), getResources().getString(R.string.search_team_cloud_10), SettingFastSearchActivity.this);
+                        showSearchAlert(MSG_SCAN_FAILED);
                     } else {
                         validateWizard(result);
                     }
@@ -183,11 +195,21 @@
                 Log.i("SCANNER-SOCKET", "Se econtraron " + String.valueOf(result.size()) + " equipo(s).");
                 goSettingFastDevices(result);
             } else {
-                Functions.showAlert(getResources().getString(R.string.common_9), getResources().getString(R.string.search_team_cloud_10), SettingFastSearchActivity.this);
+                // Devices did answer, but none of them is a wizard.
+                showSearchAlert(String.format(MSG_NO_WIZARD, result.size()));
             }
         } else {
-            Functions.showAlert(getResources().getString(R.string.common_9), getResources().getString(R.string.search_team_cloud_10), SettingFastSearchActivity.this);
-        }
+            showSearchAlert(getResources().getString(R.string.search_team_cloud_10));
+        }
+    }
+
+    /**
+     * <p> Description : Metodo para mostrar la alerta de una busqueda que no permite continuar </p>
+     *
+     * @param message : {@link String} con la causa que se le muestra al usuario
+     */
+    private void showSearchAlert(String message) {
+        Functions.showAlert(getResources().getString(R.string.common_9), message, SettingFastSearchActivity.this);
     }
 
     /**
@@ -208,14 +230,18 @@
         TextView tvSearch = dialogView.findViewById(R.id.tvSearch);
         tvSearch.setOnClickListener(v -> {
             tlIpPrivate.setError(null);
-            // Only emptiness is checked here. A non-empty value overwrites etIp and starts a new
-            // scan straight away, without going through validateEditText.
-            if (etIpPrivate.getText().toString().isEmpty()) {
-                tlIpPrivate.setError(getResources().getString(R.string.edit_text_14));
+            // The text gets the same check as in validateEditText, so only a complete IP overwrites
+            // etIp and starts a new scan straight away.
+            String ip = etIpPrivate.getText().toString();
+            String ipError = getIpError(ip);
+            if (ipError != null) {
+                tlIpPrivate.setError(ipError);
                 etIpPrivate.requestFocus();
                 return;
             }
-            etIp.setText(etIpPrivate.getText().toString());
+            etIp.setText(ip);
+            // An error left on the screen by an earlier attempt no longer applies to the new IP.
+            Functions.clearErrorEditText(etIp, tvIp, this);
             // The dialog is dismissed before the scan starts, so the loading indicator is not
             // covered by it.
             hideDialogModal();
@@ -257,12 +283,46 @@
      */
     private boolean validateEditText() {
         Functions.clearErrorEditText(etIp, tvIp, this);
-        if (etIp.getText().toString().isEmpty()) {
-            Functions.setErrorEditText(etIp, tvIp, getResources().getString(R.string.edit_text_14), this);
+        String ipError = getIpError(etIp.getText().toString());
+        if (ipError != null) {
+            Functions.setErrorEditText(etIp, tvIp, ipError, this);
             etIp.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * <p> Description : Metodo para obtener la causa por la que una ip no es valida </p>
+     *
+     * @param ip : {@link String} con la ip ingresada
+     * @return {@link String} con el mensaje para el usuario, o null si la ip es valida
+     */
+    private String getIpError(String ip) {
+        if (ip.isEmpty())
+            return getResources().getString(R.string.edit_text_14);
+        // The limit of -1 keeps empty parts at the end, so a trailing dot is not overlooked.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != IP_PARTS)
+            return MSG_IP_INCOMPLETE;
+        for (String part : parts) {
+            if (part.isEmpty())
+                return MSG_IP_INCOMPLETE;
+            if (!isIpPart(part))
+                return String.format(MSG_IP_PART, part);
+        }
+        return null;
+    }
+
+    /**
+     * <p> Description : Metodo para validar una de las partes de la ip </p>
+     *
+     * @param part : {@link String} con el texto entre dos puntos
+     * @return {@link Boolean}
+     */
+    private boolean isIpPart(String part) {
+        // Three digits at most always fit in an int, so parseInt cannot throw here.
+        return part.matches("[0-9]{1,3}") && Integer.parseInt(part) <= IP_PART_MAX;
     }
 
     //*******************************************************//
